Flipping the navigability of a relation end has two weak spots. If the click does not land on an end, the command still opens and commits an empty transaction on the project store. If the flip fails with anything other than a BadTransactionException, the transaction is never committed or aborted and stays open while the error is shown. The association and link paths also repeat the same coordinate and transaction code, so any fix has to be made twice. Wanted: no transaction when no end is found, a reliable abort on any failure, and one shared flow for both relation kinds.

Today the command takes the single selected binary relation and, depending on whether its model is a UAssociation or a ULink, calls one of two private helpers. Each helper does the same work. It reads the mouse point, converts it through the view's CoordinateConverter into a model-space Pnt2d, takes the outer points of the presentation or all points when those are null, and asks JomtUtilities for the matching end. It then fetches the current project's EntityStore and runs begin, toggleNavigable and commit inside a try. The catch handles only BadTransactionException, and the finally block is empty.

The first problem is what happens when JomtUtilities finds no end under the point. The comment in the link helper already says that toggleNavigable then does nothing, and that is true, because null matches neither instanceof branch. But beginTransaction and commitTransaction still run around that no-op. Clicking the relation somewhere in the middle therefore commits an empty transaction. With a store that records transactions for undo, this probably leaves an undo step that changes nothing. Even without undo it is wasted work, and it hides the fact that the command did nothing.

The second problem is more serious. Only BadTransactionException is caught inside the helper. Suppose SimpleAssociationEnd.setNavigable, the SimpleLinkEnd wrapper or anything else between begin and commit throws a runtime exception. Then neither commitTransaction nor abortTransaction runs. The exception leaves the helper and reaches the catch in execute, which shows it through ErrorReporter and returns. The store is left with a transaction that was begun and never closed, and the next command that begins one probably runs into it. The empty finally blocks in both helpers look like a spot where cleanup was meant to go but never did.

The third point is the duplication itself. Both helpers carry their own copy of the model-point conversion, the outer-or-all points fallback and the whole transaction block. Any fix to the two problems above would have to be applied twice, and the two copies already differ in comments and blank lines. I would rather fix the transaction handling once.

My plan is to add three small private helpers and shrink the two existing ones to three statements each. The first helper converts the mouse point to a model Pnt2d. The second returns the relation's outer points, or all points when the outer points are null. The third takes the resolved end, returns at once when it is null, and otherwise runs the transaction. The association and link helpers keep their names and their casts. Each resolves its typed end through JomtUtilities with the shared point and points, then passes that end on. execute keeps its dispatch on UAssociation versus ULink unchanged, so the selection checks and the early returns behave exactly as before.

I considered moving the null check into execute and merging both helpers into a single method that returns an Object end. That would make execute resolve the end itself and blur the comment saying that each helper casts its own model element. Keeping the two typed helpers keeps JomtUtilities.getLinkEnd and getAssociationEnd called with their proper argument types. The null check then sits in the one place that decides whether a transaction is needed.

For the transaction I keep a boolean that is true only while a transaction is open. It is set after beginTransaction succeeds and cleared after commitTransaction succeeds. The BadTransactionException catch keeps its present order, showing the error first and then calling abortTransaction. It still calls abort even when begin was the call that failed, as the code does today. I clear the flag before that abort so that the finally block does not abort a second time. The finally block then aborts only when the flag is still set. That happens only when something other than BadTransactionException escaped between begin and commit. The exception keeps propagating after the abort, so execute's catch still reports it through ErrorReporter. The user sees the same message, but the store is cleaned up first.

The flag is set after begin, not before, so a runtime failure inside beginTransaction itself does not lead to an abort of a transaction that never opened. abortTransaction is called today in a catch without any surrounding try, and neither helper declares a checked exception, so calling it from finally compiles the same way. beginTransaction and commitTransaction stay inside the try whose catch names BadTransactionException, as they are now.

Take a concrete case: a click halfway along an association, where getAssociationEnd returns null. Today the sequence is begin, toggleNavigable(doc, null) doing nothing, then commit, so an empty transaction reaches the store. With the new code the shared routine sees null and returns before it fetches the store or opens anything, so the store is untouched.

A second case: a click near an end whose setNavigable throws an IllegalStateException. Today begin has run, the exception skips commit and the BadTransactionException catch, and the empty finally does nothing. execute shows the error and the transaction stays open. With the new code the flag is still true when finally runs, abortTransaction is called, and the exception then reaches execute and is shown as before.

One edge case stays as it is. For a link, JomtUtilities can return a ULinkEnd whose SimpleLinkEnd.getAssociationEnd yields null or something that is not a UAssociationEnd. The end passed to the shared routine is not null, so a transaction still opens and toggleNavigable's recursion finds nothing to flip. Detecting that before the transaction would mean resolving the association end outside the protected toggleNavigable and changing what subclasses see, so I leave it. The comment that null and other types fall through untouched stays true.

toggleNavigable itself stays as it is. It is protected, so subclasses may override or call it, and its contract of flipping to the negation of the current flag must not change. I only add a line to its Javadoc saying that callers run it inside an open transaction on doc, which now describes the shared routine. The file header and the comment at the top of execute describe the transaction flow, so both need updating: the header to mention the skipped transaction and the abort on any failure, and the execute comment to say that an open transaction is aborted before the error is shown there.

A test should pin down three things with a stubbed EntityStore that records calls. When the resolved end is null, begin is never called. On a normal flip, begin and commit are called once each, no abort happens, and the navigable flag is inverted. When toggleNavigable is made to throw a runtime exception, abort is called exactly once and the exception still reaches the caller. A fourth case should check that a BadTransactionException from commit still produces exactly one abort, not two.

@@ -3,7 +3,9 @@
  * execute requires exactly one selected element whose presentation is a binary relation. It then
  * sends association models and link models to separate helpers. Each helper converts the mouse
  * point to model coordinates, asks JomtUtilities for the end that matches it along the relation's
- * points, and flips that end inside a transaction on the current project's store. Link ends are
+ * points, and hands that end to one shared routine that flips it inside a transaction on the current
+ * project's store. When no end matches the point, no transaction is opened; when the flip fails with
+ * any exception, the open transaction is aborted before the error is reported. Link ends are
  * not flipped directly; toggleNavigable wraps them and recurses on their association end.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -43,7 +45,8 @@
     @Override
     public void execute() {
         // Any exception from the selection checks or from either helper is caught below and shown
-        // through ErrorReporter instead of reaching the caller.
+        // through ErrorReporter instead of reaching the caller. A transaction that is open when
+        // such an exception occurs has already been aborted by the helpers.
         try {
 
             DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
@@ -91,41 +94,10 @@
                                         IBinaryRelationPresentation rp,
                                         UModelElement me) {
         ULink link = (ULink) me;
-        ULinkEnd linkEnd;
-        // The mouse point from BaseCommand is in view pixels; it is converted with the view
-        // transform so it can be compared with the relation's model-space points.
-        Point p = getMousePoint();
-        CoordinateConverter x =
-                view.getTransform();
-        double x1 = x.toModelX(p.x);
-        double y1 = x.toModelY(p.y);
-        Pnt2d mnp =
-                new Pnt2d(x1, y1);
-
-        // Outer points are preferred; when the presentation returns null, the full point list is
-        // used instead.
-        Pnt2d[] lp = rp.getOuterPoints();
-        if (lp == null) {
-            lp = rp.getAllPoints();
-        }
-        // The end is picked by matching the model-space mouse point against the line points; if no
-        // end is returned, toggleNavigable does nothing.
-        linkEnd = JomtUtilities.getLinkEnd(link, mnp, lp);
-
-        EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
-
-//-- BODY --
-        try {
-            // The flip runs as one transaction; on BadTransactionException the error is shown
-            // first and the transaction is then aborted.
-            doc.beginTransaction();
-            toggleNavigable(doc, linkEnd);
-            doc.commitTransaction();
-        } catch (BadTransactionException ex) {
-            ErrorReporter.showException(ex);
-            doc.abortTransaction();
-        } finally {
-        }
+        // The end is picked by matching the model-space mouse point against the line points; when
+        // no end is returned, runToggle opens no transaction.
+        ULinkEnd linkEnd = JomtUtilities.getLinkEnd(link, toModelPoint(view), getRelationPoints(rp));
+        runToggle(linkEnd);
     }
 
     /**
@@ -135,39 +107,72 @@
                                                IBinaryRelationPresentation rp,
                                                UModelElement me) {
         UAssociation assoc = (UAssociation) me;
-        UAssociationEnd linkEnd;
+        UAssociationEnd linkEnd = JomtUtilities.getAssociationEnd(assoc, toModelPoint(view),
+                getRelationPoints(rp)); //必要ならば矢印端のみ特定する。
+        runToggle(linkEnd);
+    }
+
+    /**
+     * Converts the mouse point from BaseCommand, which is in view pixels, with the view transform
+     * so it can be compared with the relation's model-space points.
+     */
+    private Pnt2d toModelPoint(DiagramView view) {
         Point p = getMousePoint();
-
         CoordinateConverter x =
                 view.getTransform();
         double x1 = x.toModelX(p.x);
         double y1 = x.toModelY(p.y);
-        Pnt2d mnp =
-                new Pnt2d(x1, y1);
+        return new Pnt2d(x1, y1);
+    }
 
+    /**
+     * Outer points are preferred; when the presentation returns null, the full point list is
+     * used instead.
+     */
+    private Pnt2d[] getRelationPoints(IBinaryRelationPresentation rp) {
         Pnt2d[] lp = rp.getOuterPoints();
         if (lp == null) {
             lp = rp.getAllPoints();
         }
-        linkEnd = JomtUtilities.getAssociationEnd(assoc, mnp, lp); //必要ならば矢印端のみ特定する。
+        return lp;
+    }
 
+    /**
+     * Flips the given end in one transaction on the current project's store.
+     */
+    private void runToggle(Object end) {
+        // No end matched the mouse point: there is nothing to flip, so no transaction is opened.
+        if (end == null) {
+            return;
+        }
         EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
 
 //-- BODY --
+        boolean open = false;
         try {
+            // On BadTransactionException the error is shown first and the transaction is then
+            // aborted.
             doc.beginTransaction();
-
-            toggleNavigable(doc, linkEnd);
+            open = true;
+            toggleNavigable(doc, end);
             doc.commitTransaction();
+            open = false;
         } catch (BadTransactionException ex) {
+            open = false;
             ErrorReporter.showException(ex);
             doc.abortTransaction();
         } finally {
+            // Any other exception leaves the transaction open; it is aborted here before the
+            // exception reaches execute, which reports it.
+            if (open) {
+                doc.abortTransaction();
+            }
         }
     }
 
     /**
      * 方向性を修正します。<br>
+     * Callers run it inside an open transaction on {@code doc}.
      *
      * @param doc EntityStore
      * @param end 関連端
